The recommended channel of the book city ends with a plate that is meant to keep loading more books, but the reader never gets past its first page, because pulling up at the bottom does nothing. Make that plate load page after page. It should say so when a page fails or no books are left, and stay off when the channel has no such plate. A page requested for an earlier list must not land in a newer one. Nor may a late cached snapshot replace fresh data, or a response without usable plates disturb the list on screen.

The channel has all the parts of an endless list except the one that starts it. loadMorePlates asks for the next page of the style-3 plate, tags the books and appends them, and morePlatePage keeps the position. But initViews calls setEnableLoadMore(false), and its own comment says the listener is not triggered by that setting. Nothing in showData turns the feature on when it finds such a plate, so the first page is all the reader gets.

Changing that false to true is the obvious one-word fix, and I don't want it. Before any data arrives there is no plate to page through, and plateId holds "-1". The same is true when a response has no style-3 plate. Load-more should follow the list on screen, so the decision belongs where a new list is shown, and initViews keeps its disabled start.

Once paging is live, the handling of an empty page matters. Today any non-null result raises morePlatePage and goes through addData, even with no books in it. Say page 1 brings four books and page 2 brings none. Under the present lines the counter goes 1, 2, 3 and on upwards, with one more useless request per pull. With the new lines page 1 raises the counter to 2, and the empty page 2 leaves it there and calls finishLoadMoreWithNoMoreData, so the footer tells the reader the plate is finished.

I take an empty or missing book list as the end because the page result, as used here, offers no total count or last-page flag. Guessing from a short page would be riskier: a server may filter books out of a page in the middle. The cost is one extra request at the end of the plate, which is cheap.

A null result means something else: the request failed. Today it closes the footer exactly as a success does, so the reader cannot tell the two apart. Passing false to finishLoadMore reports the failure, and since the counter doesn't move, the next pull asks for the same page. That retry behaviour already exists and I keep it.

Next is overlap. On opening, a cached list can appear while the network request is still running. The reader can scroll down and start loading page 1 of the cached plate, and then the network list takes over. When page 1 finally arrives, the present code appends it to whatever is there and raises the new list's counter. The result is books from one plate under the title of another, or a skipped page.

Comparing plate ids would not be enough, because a refresh often probably returns the same plate with a fresh first page. An old page 3 would pass that check and still leave a gap. So I count the lists instead: every list shown raises listVersion, and a load remembers the version it started under. If it started at 1 and the list is now at 2, its books are dropped, the counter stays, and only the footer is closed. Closing it is needed, because otherwise the footer would hang open and probably block the next load.

The cached snapshot can hurt paging from the other side. The comment in loadData admits that the cache read and the network callback are unordered and that the last one delivered wins. If the snapshot comes second, it replaces newer books and resets the position to the older plate. I therefore remember once a network list has been shown and ignore any snapshot after that. This also covers a returning view, where loadData runs again: the pages already loaded stay until the new network answer comes. If the network answer has nothing to show, the flag is not set, and the snapshot may still be used.

That last case needs showData to say whether it showed anything, so it returns a boolean. It also exposes a flaw in the order of work. At present items.clear() runs first, the placeholder goes in, and only then is the plate list checked. With a response whose plates are all empty, items ends up holding just the placeholder while the old list is still on screen. If the adapter keeps the list it is handed, which I'd have to check, its contents change without a notification. I build the new list separately and refill items only when it is complete, so a useless response leaves the list, its version and its page position alone.

I still hand the adapter the same items instance. Passing a new one would probably work, but the present comment says the instance is always the same, and there is no reason to test that assumption here. The price is that the middle-ad helper has to be told which list to append to, so it takes the target as a parameter. Both kinds of call, for the top ranking and for the plates, change with it.

Building the list in one go is also the moment to break up showData. The two gender branches run the same loop and differ only in the EmptyEntity after the first plate, so one loop with a condition gives the same items in the same order. The style-3 plate is taken out in its own step. The first page and the later ones both go through a shared step that sets view style 3 and the plate name and weaves in the ads, so they can't drift apart.

I leave the ad positions as they are. The comment in loadMorePlates says they are counted from the start of each page, so a configured index of 2 puts an ad before the third book of every page. Now that later pages really load, those ads will really appear. Counting across the whole plate would be a different product decision, and the code states the current one plainly.

State left in the footer needs care too. After one plate has ended, a refresh brings a new first page, and the no-more mark must not survive it. The paging start therefore resets that mark, sets the page to 1, stores the plate id or "-1", and enables load-more only if there is a plate. I do this after adapter.setData, so the footer state always describes a list the adapter already has. How the footer words failure and end depends on the footer in the layout, which still has to be checked on a device.

Tests should drive the model's callbacks by hand. They should pin these cases: a list with a style-3 plate enables load-more and one without it disables it; a page of books moves the counter from 1 to 2; a null keeps it at 1; an empty page keeps it and marks the end. Two orderings matter most: a page requested before a new list must add nothing, and a snapshot delivered after a network list must leave it in place. A response with only empty plates, sent while a list is up, should leave items unchanged. BookCityFragment creates this fragment with its no-argument constructor, and that goes on working.

@@ -5,8 +5,9 @@
  * written back under the same cache key and replaces the list. showData rebuilds the shared items
  * list each time: a placeholder header, an optional top ranking, each plate followed by its
  * configured middle ad, and finally the style-3 plate as a title plus its books with list ads.
- * loadMorePlates pages through that style-3 plate using the plateId and morePlatePage that
- * showData sets.
+ * loadMorePlates pages through that style-3 plate, from the position startMorePlatePaging sets
+ * until the plate has no more books. Once data from the network has been shown, a cached snapshot
+ * no longer replaces it.
  */
 package com.smart.app.jijia.freenovel.ui.fragment;
 
@@ -79,23 +80,32 @@
      */
     private int page = 0;
     /**
-     * Id of the style-3 plate that loadMorePlates pages through; it stays "-1" until showData
-     * finds such a plate.
+     * Id of the style-3 plate that loadMorePlates pages through; it is "-1" while the list on
+     * screen has no such plate.
      */
     private String plateId = "-1";
     private BookCityModulesAdapter adapter;
     private FragmentBookcityTuijianBinding binding;
     /**
-     * The list handed to the adapter. showData clears and refills it, and addPlateMiddleAd appends
-     * to it directly, so an ad lands right after whatever was added last.
+     * The list handed to the adapter. showData refills it only after a complete new list has been
+     * built, so a response with nothing to show leaves it untouched.
      */
     private List<Object> items = new ArrayList<>();
     private BookPlateModel repository = new BookPlateModel();
     /**
-     * Next page of the style-3 plate. showData resets it to 1 whenever it finds that plate, and a
-     * load-more raises it only on a non-null result, so a failed load retries the same page.
+     * Next page of the style-3 plate. It restarts at 1 with every list shown, and a load-more
+     * raises it only when books arrived, so a failed load retries the same page.
      */
     int morePlatePage = 1;
+    /**
+     * Raised each time a new list is shown. A load-more remembers the value it started with, so a
+     * page requested for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a list from the network has been shown; cached snapshots are ignored from then on.
+     */
+    private boolean freshListShown = false;
 
     @Nullable
     @Override
@@ -124,9 +134,9 @@
 
     //先显示缓存，再请求网络数据
     private void loadData() {
-        // The cache read is asynchronous and is not ordered against the network callback. Because
-        // showData replaces the whole list, whichever result is delivered last is what stays on
-        // screen.
+        // The cache read is asynchronous and is not ordered against the network callback. A
+        // snapshot that arrives after a network list has been shown is ignored, so it cannot
+        // throw away newer books or the pages already loaded below them.
         loadCache();
         requestBookCity();
     }
@@ -159,7 +169,7 @@
             @Override
             public void onNext(BookCityInfoBean bookCityInfoBean) {
                 DebugLogUtil.d("BookCityTuijianFragment", "对Next事件" + bookCityInfoBean + "作出响应");
-                if (bookCityInfoBean != null) {
+                if (bookCityInfoBean != null && !freshListShown) {
                     // The loading view is hidden before cached data is shown, so the cached list
                     // is not covered while the network request is still pending.
                     hideLoading();
@@ -202,7 +212,9 @@
                     Prefs.putString2("book_city_tuijian", (gson.toJson(data, type)));
                     page++;
                     hideLoading();
-                    showData(data);
+                    if (showData(data)) {
+                        freshListShown = true;
+                    }
                 } else {
                     // showRetryView acts only when the adapter is empty, so a failed refresh
                     // leaves any list already on screen, including a cached one, in place.
@@ -216,49 +228,53 @@
     }
 
     private void loadMorePlates() {
+        final int requestVersion = listVersion;
         repository.loadPlateBooks(plateId, morePlatePage, new ParamRunnable<PlateBean>() {
             @Override
-            public void call(@Nullable PlateBean randomHotBean) {
-                DebugLogUtil.d("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + randomHotBean);
-
-                if (randomHotBean != null) {
-                    morePlatePage++;
-                    // Books appended later get the same view style 3 and plate name that showData
-                    // gives the first page, so they render the same way.
-                    for (BookInfoBean infoBean : randomHotBean.getBookInfos()) {
-                        infoBean.setViewShowStyle(3);
-                        infoBean.setPlateName(randomHotBean.getPlateName());
-                    }
-                    DebugLogUtil.d("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + items.size());
-                    DebugLogUtil.d("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + items.size());
-                    // Ad positions are counted from the start of this page only, not from the
-                    // start of the whole list. For example, a configured index of 2 puts an ad
-                    // before the third book of each page.
-                    List<? extends Object> listBookAds = insertListBookAds(randomHotBean.getBookInfos());
-                    adapter.addData(listBookAds);
-                }
-                // This is called whether or not data arrived, so the load-more footer never stays
-                // open.
+            public void call(@Nullable PlateBean morePlate) {
+                DebugLogUtil.d("BookCityTuijianFragment", "getTuijianMorePlateDataFromNet....." + morePlate);
+
+                // Every branch closes the load-more footer, so it never stays open.
+                if (requestVersion != listVersion) {
+                    // The list was replaced while this page was loading. Its books belong to the
+                    // old list, and the page counter already belongs to the new one.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (morePlate == null) {
+                    // A null result is a failed request; the next pull asks for the same page.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<BookInfoBean> books = morePlate.getBookInfos();
+                if (books == null || books.size() <= 0) {
+                    // A page without books is the end of the plate.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                morePlatePage++;
+                adapter.addData(prepareMoreBooks(books, morePlate.getPlateName()));
                 binding.refreshLayout.finishLoadMore();
             }
         });
 
     }
 
-    private void showData(BookCityInfoBean bookCityInfoBean) {
-        // Clearing first keeps repeated calls (cache, then network, then each refresh) from
-        // stacking duplicates.
-        items.clear();
+    /**
+     * Replaces the list on screen and restarts paging for it. Returns false, with the old list and
+     * its paging position left alone, when the data holds no plate with books.
+     */
+    private boolean showData(BookCityInfoBean bookCityInfoBean) {
         //书城推荐数据展示
         DebugLogUtil.d("BookCityTuijianFragment", "handleDataAndShow....." + bookCityInfoBean);
 
-        // The header placeholder, with plate style -10000, is always the first item. If the method
-        // returns early below, adapter.setData is never called, so the adapter keeps its previous
-        // contents.
+        // The new list is built apart from items, which the adapter may still be showing.
+        List<Object> newItems = new ArrayList<>();
+        // The header placeholder, with plate style -10000, is always the first item.
         PlateBean placeHolder = new PlateBean();
         placeHolder.setPlateStyle(-10000);
         placeHolder.setChannel(0);
-        items.add(placeHolder);
+        newItems.add(placeHolder);
         //每个分版去除无效数据
         if (bookCityInfoBean.getPlate() != null) {
             // Empty plates are removed from the bean's own list, in place.
@@ -268,7 +284,7 @@
         // shown.
         if (bookCityInfoBean.getPlate() == null || bookCityInfoBean.getPlate().size() <= 0) {
             showRetryView();
-            return;
+            return false;
         }
 
         // The top ranking is wrapped in a single TopBookBean item. Its middle ad is looked up
@@ -277,86 +293,108 @@
             TopBookBean topBookBean = new TopBookBean();
             topBookBean.setRankBooksBeanList(bookCityInfoBean.getTop());
             topBookBean.setChannel(0);
-            items.add(topBookBean);
+            newItems.add(topBookBean);
 
             //插入版块中部广告
-            addPlateMiddleAd((String) "topRank", (String) "plateMiddle");
+            addPlateMiddleAd(newItems, "topRank", "plateMiddle");
         }
         //推荐
-        if (bookCityInfoBean.getPlate() != null) {
-            // Every book is tagged with its plate's name.
-            for (PlateBean BookCityEntity : bookCityInfoBean.getPlate()) {
-                for (BookInfoBean bookInfo : BookCityEntity.getBooks()) {
-                    bookInfo.setPlateName(BookCityEntity.getPlateName());
-                }
-            }
-
-            // 取出样式为3的版块，放到列表末尾单独展示
-            PlateBean randomHotBean = null;
-            // The loop breaks right after the removal, so only the first style-3 plate is moved
-            // and the iterator is never advanced past a changed list.
-            for (PlateBean dimBean : bookCityInfoBean.getPlate()) {
-                if (dimBean.getPlateStyle() == 3) {
-                    bookCityInfoBean.getPlate().remove(dimBean);
-                    randomHotBean = dimBean;
-                    break;
-                }
-            }
-            DebugLogUtil.d("jiating", "GenderPrefModel.getInstance().getGender()=" + GenderPrefModel.getInstance().getGender());
-            // When the gender value is 0 or -1, an EmptyEntity item is inserted after the first
-            // plate; other values get no such item.
-            if (GenderPrefModel.getInstance().getGender() == 0 || GenderPrefModel.getInstance().getGender() == -1 ) {
-                for (int i = 0; i < bookCityInfoBean.getPlate().size(); i++) {
-                    items.add(bookCityInfoBean.getPlate().get(i));
-                    //版块广告
-                    addPlateMiddleAd((String) bookCityInfoBean.getPlate().get(i).getPlateId(), (String) "plateMiddle");
-
-                    if (i == 0) {
-                        items.add(new EmptyEntity());
-                    }
-                }
-            } else {
-                for (int i = 0; i < bookCityInfoBean.getPlate().size(); i++) {
-                    items.add(bookCityInfoBean.getPlate().get(i));
-                    //版块广告
-                    addPlateMiddleAd((String) bookCityInfoBean.getPlate().get(i).getPlateId(), (String) "plateMiddle");
-                }
-            }
-            // Each time new data shows a style-3 plate, load-more paging restarts from page 1 for
-            // that plate.
-            if (randomHotBean != null) {
-                plateId = randomHotBean.getPlateId();
-                morePlatePage = 1;
-                StringHolder title1 = new StringHolder();
-                title1.setValue(randomHotBean.getPlateName());
-                items.add(title1);
-
-                for (BookInfoBean randomHotItem : randomHotBean.getBookInfos()) {
-                    randomHotItem.setViewShowStyle(3);
-                }
-                // List ads are woven into this plate's books before they are appended after the
-                // plate title.
-                List<? extends Object> listBookAds = insertListBookAds(randomHotBean.getBookInfos());
-                items.addAll(listBookAds);
-
-            }
-        }
-        DebugLogUtil.d("BookCityTuijianFragment", "getTuijianDataFromNet....." + items);
+        // Every book is tagged with its plate's name.
+        for (PlateBean plateBean : bookCityInfoBean.getPlate()) {
+            for (BookInfoBean bookInfo : plateBean.getBooks()) {
+                bookInfo.setPlateName(plateBean.getPlateName());
+            }
+        }
+
+        // 取出样式为3的版块，放到列表末尾单独展示
+        PlateBean morePlate = takeMorePlate(bookCityInfoBean.getPlate());
+        addPlateItems(newItems, bookCityInfoBean.getPlate());
+        if (morePlate != null) {
+            StringHolder title = new StringHolder();
+            title.setValue(morePlate.getPlateName());
+            newItems.add(title);
+            newItems.addAll(prepareMoreBooks(morePlate.getBookInfos(), morePlate.getPlateName()));
+        }
+        DebugLogUtil.d("BookCityTuijianFragment", "getTuijianDataFromNet....." + newItems);
 
         // The same items instance is passed every time.
+        items.clear();
+        items.addAll(newItems);
         adapter.setData(items);
+        startMorePlatePaging(morePlate);
         // initViews hides the list until the first data arrives; it is made visible here.
         if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
-
+        return true;
+    }
+
+    /**
+     * Removes the first style-3 plate from the list and returns it, or returns null when there is
+     * none. Any further style-3 plate stays in its place.
+     */
+    @Nullable
+    private PlateBean takeMorePlate(List<PlateBean> plateBeans) {
+        Iterator<PlateBean> iterator = plateBeans.iterator();
+        while (iterator.hasNext()) {
+            PlateBean plateBean = iterator.next();
+            if (plateBean.getPlateStyle() == 3) {
+                iterator.remove();
+                return plateBean;
+            }
+        }
+        return null;
+    }
+
+    private void addPlateItems(List<Object> target, List<PlateBean> plateBeans) {
+        DebugLogUtil.d("jiating", "GenderPrefModel.getInstance().getGender()=" + GenderPrefModel.getInstance().getGender());
+        // When the gender value is 0 or -1, an EmptyEntity item is inserted after the first
+        // plate; other values get no such item.
+        boolean addEmptyEntity = GenderPrefModel.getInstance().getGender() == 0
+                || GenderPrefModel.getInstance().getGender() == -1;
+        for (int i = 0; i < plateBeans.size(); i++) {
+            target.add(plateBeans.get(i));
+            //版块广告
+            addPlateMiddleAd(target, plateBeans.get(i).getPlateId(), "plateMiddle");
+
+            if (i == 0 && addEmptyEntity) {
+                target.add(new EmptyEntity());
+            }
+        }
+    }
+
+    /**
+     * Gives one page of the style-3 plate its view style and plate name and weaves in the list
+     * ads. The first page and all later ones go through here, so they render the same way. Ad
+     * positions are counted from the start of the page: a configured index of 2 puts an ad before
+     * the third book of each page.
+     */
+    private List<? extends Object> prepareMoreBooks(List<BookInfoBean> books, String plateName) {
+        for (BookInfoBean infoBean : books) {
+            infoBean.setViewShowStyle(3);
+            infoBean.setPlateName(plateName);
+        }
+        return insertListBookAds(books);
+    }
+
+    /**
+     * Starts paging afresh for the list just shown. Load-more is on only while that list ends with
+     * a style-3 plate, and pages still loading for the previous list become outdated.
+     */
+    private void startMorePlatePaging(@Nullable PlateBean morePlate) {
+        listVersion++;
+        morePlatePage = 1;
+        plateId = morePlate != null ? morePlate.getPlateId() : "-1";
+        // The previous plate may have reached its end; the new one has not.
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(morePlate != null);
     }
 
 
     private void initViews() {
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Load-more starts disabled, so this setting by itself does not trigger the listener
-        // registered below.
+        // Load-more starts disabled because there is no plate to page through yet;
+        // startMorePlatePaging switches it for each list shown.
         binding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         binding.refreshLayout.setEnableAutoLoadMore(true);//加载更多时是否有滑动到底部时自动加载更多
         binding.refreshLayout.setHeaderMaxDragRate(2.0F);//设置拖动头部的阻尼比例
@@ -449,7 +487,7 @@
      * and whose ad id is non-empty. A matching entry with an empty ad id is skipped and the search
      * continues.
      */
-    private void addPlateMiddleAd(String plateId, String plateMiddle) {
+    private void addPlateMiddleAd(List<Object> target, String plateId, String plateMiddle) {
         HomePlateAdConfigBean adConfig = BaseConfigModel.getInstance().getHomePlateAdConfig();
         // No ad config, or no plate ads in it (not fetched, e.g. offline): no ads.
         if (adConfig == null || adConfig.getPlateMiddleAdCofigList() == null) {
@@ -459,7 +497,7 @@
             if (plateAdCofig.getPlateId().equals(plateId)) {
                 if (!TextUtils.isEmpty(plateAdCofig.getAdId())) {
                     AdPlace adPlace = new AdPlace(plateAdCofig.getAdId(), 2, plateMiddle);
-                    items.add(adPlace);
+                    target.add(adPlace);
                     break;
                 }
             }
